The choice of insets implementation per Android version is harder to read than it should be. API levels appear as bare numbers, 29 sits next to a class called WindowInsetsImpl30, and both the shared CONSUMED value and the constructor spread one decision over several assignments. Make the version selection clear and compact, with every API level still getting exactly the implementation and CONSUMED instance it gets today.

Two places here decide something from Build.VERSION.SDK_INT. CONSUMED is declared empty and then filled in a static block, with one assignment per branch. The constructor runs an if/else chain in which each of four branches assigns impl. Both compare against literals, and the pairing of 29 with WindowInsetsImpl30 looks like a slip until one works out that the chain is simply ordered from the newest level down. Nothing is computed wrongly. The trouble is that a reader has to check every branch to see that each only picks a value.

For CONSUMED, a conditional initializer says the same thing in one statement, and the comment can sit on the field it describes. I leave the field non-final: it is public, and tightening it is a separate decision that could affect code assigning to it. For the constructor I move the choice into a private static method that returns as soon as a level matches, so impl is assigned once. A chained conditional inside the constructor would be shorter, but four constructor calls nested that way read worse than flat returns. The literals become Build.VERSION_CODES.R, Q and P, which are 30, 29 and 28, so the platform version is named at each check and no longer competes with the number in a class name.

Initialization order deserves care. Api30Impl builds its own CONSUMED by calling toWindowInsetsCompat with WindowInsets.CONSUMED, so on API 30 the wrapper's constructor can run while this class is still setting up its static fields. The selection method therefore must not depend on any static field of this class. It reads only SDK_INT and the version codes, which are compile-time constants, so that re-entry is as safe as before. This is also why I don't keep a precomputed level in a static field here. The R constant needs compile SDK 30, which the use of WindowInsets.CONSUMED already requires.

Take a device at level 29. Today the static block finds 29 >= 30 false and takes InsetsImpl.CONSUMED, while the constructor fails the first check, passes 29 >= 29 and builds WindowInsetsImpl30. With the new lines the R comparison is false in both places, the Q comparison is true, and the results are the same two choices. At level 27 all three comparisons fail and the final return builds StableInsetsWindowInsets, just as the else branch does now. The wrapper itself is still handed to each implementation as its first argument, at the same moment during construction.

A test should pin the boundaries: levels 27, 28, 29 and 30 each give the expected class in impl, and CONSUMED is the same instance as Api30Impl.CONSUMED at 30 and as InsetsImpl.CONSUMED at 29. Running those at different levels probably needs an emulated SDK or several devices, since SDK_INT is read directly. Callers should notice nothing, because the constructor signature, the field types and the selected classes all stay as they are.

@@ -17,32 +17,31 @@
 
 public final class WindowInsetsCompat {
 
-    public static WindowInsetsCompat CONSUMED;
-
-    static {
-        // The shared CONSUMED instance comes from Api30Impl on API 30 and above, and from
-        // InsetsImpl below that.
-        if (Build.VERSION.SDK_INT >= 30) {
-            CONSUMED = Api30Impl.CONSUMED;
-        } else {
-            CONSUMED = InsetsImpl.CONSUMED;
-        }
-    }
+    // The shared CONSUMED instance comes from Api30Impl on API 30 and above, and from
+    // InsetsImpl below that.
+    public static WindowInsetsCompat CONSUMED = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            ? Api30Impl.CONSUMED
+            : InsetsImpl.CONSUMED;
 
     public final InsetsImpl impl;
 
     public WindowInsetsCompat(WindowInsets insets) {
+        impl = createImpl(this, insets);
+    }
+
+    private static InsetsImpl createImpl(WindowInsetsCompat compat, WindowInsets insets) {
         // Checks run from the highest SDK down, so each device gets the newest implementation its
         // level allows.
-        if (Build.VERSION.SDK_INT >= 30) {
-            impl = new Api30Impl(this, insets);
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            impl = new WindowInsetsImpl30(this, insets);
-        } else if (Build.VERSION.SDK_INT >= 28) {
-            impl = new Api28Impl(this, insets);
-        } else {
-            impl = new StableInsetsWindowInsets(this, insets);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new Api30Impl(compat, insets);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new WindowInsetsImpl30(compat, insets);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new Api28Impl(compat, insets);
+        }
+        return new StableInsetsWindowInsets(compat, insets);
     }
 
     /**
